Updating a code tree against a repository can move models to another parent and can cut nodes off from their model, yet the call tells its caller nothing about either. A view that wants to refresh only when something happened, or to point the user at nodes that lost their model, has to compare the tree before and after. Let the update report which nodes had their model moved or detached and which ended up without a model, with a quick way to ask whether there was anything at all. Existing calls should compile and behave as they do now.

Today updateTree is declared void. It walks a CodeElement tree, and for each node it looks at in state 'U', it either relinks the node with its model or gives up on the link and calls node.setOwner(null). Both outcomes matter to whoever started the update, but both are known only inside the walk. Once the call returns, a node whose owner is null looks the same whether it lost its model just now or some time ago.

The same holds one level down. relinkNode is also void, and the place where it takes a model away from its old parent, oldOwner.removeChild(model), leaves no trace. That is the more awkward of the two, because the change lands in the model and not in the tree node, so a caller that inspects only its nodes does not see it. The information has to be collected where the decisions are taken.

I want the public method to return a small result object. A plain count or a boolean would be less code, but it only answers whether something happened, and a user interface probably wants to select or highlight the nodes concerned. Two lists of CodeElement answer both questions, and hasChanges is then just a check that either list has an entry. I report nodes in both lists, not models, since the caller passes in a node and thinks in terms of the tree.

A listener passed as an argument is the other option. It would force a second public signature and would call foreign code in the middle of a walk that is rearranging parents, when the tree and the models are only half in step. A result handed over at the end avoids that. It also lets the existing two arguments stay as they are, so a call written as a statement still compiles and simply ignores the returned value. Code compiled against the void method needs recompiling, which a normal build of the program does.

The walk is recursive, so I split it. The public updateTree creates one UpdateResult, hands it to a private method of the same name with a third parameter, and returns it. The recursion over children goes to the private method, so every level writes into the same object and nothing has to be merged on the way back. The test on iterChildren stays as it is, so the same nodes are visited in the same order as before.

Recording a lost link is simple. Right after node.setOwner(null) the node goes into the unlinked list. This branch is reached in two ways: mo is null already, or mo belongs to a repository other than currentFile. I record both. In either case the node is one that should have had a model here and has none, and the existing comment says as much: the node no longer exists in the model. The accessor's comment spells this out so nobody reads the list as only the links cut during this call.

One limit deserves a sentence in that comment too. After a lost link iterChildren becomes false, so the nodes below are not examined and do not appear in the list. The list therefore names the node where the break was found, not every node beneath it. I think that is the useful answer, because repeating a whole subtree would bury the one entry that explains it. The code that follows probably flags more of the tree as changed, but that is visible in the node states and needs no second report.

Moves need more care. The code reads oldOwner from the model and takes newOwner from the parent tree node, and then removes the model from oldOwner whenever that is not null. Nothing there compares the two. If a model already sits under the right parent and still reaches this point, probably because its own name differs from the node's, it is taken out and put back. Calling that a move would be wrong, and it could be counted again each time a descendant relinks its ancestors. So I record the node only when newOwner and oldOwner are different objects. I leave the removal itself alone, since skipping it might alter the order of children.

Take a node whose model has the model of package a as its parent, while the tree parent's model is that of package b. At present removeChild is called on a's model and the caller learns nothing. With the new lines oldOwner is a's model and newOwner is b's, they differ, and getMovedNodes holds that one node. If both are b's model, removeChild still runs as it does now, but the list stays empty and hasChanges is false, provided nothing else in the tree changed.

For the other list, take a 'U' node whose model's getRepository returns some repository other than the one passed in. Now its owner is set to null and the call ends without a word. Afterwards its owner is set to null just the same, getUnlinkedNodes has one entry, that node, and hasChanges is true.

relinkNode also calls itself for the ancestors, n = n.getParent() being the step upwards, so it has to pass the result along there too. A consequence is that the moved list may contain a node above the one given to updateTree. That is correct, as its model really was moved, but it can surprise someone who updates a single branch, so the accessor mentions it. A newOwner of null with an existing oldOwner counts as well: the model is detached from its parent, and a view should know.

Both accessors return unmodifiable views, and the constructor is private, so only this utility fills a result. A test should pin down four things: a model under the wrong parent gives exactly one moved node; a model already under the right parent gives none, even when the names differ; a node with a foreign or missing model is listed as unlinked while its children are not; and a tree that is already in step gives two empty lists and a false hasChanges. One more case worth having is a moved ancestor above the starting node with two children below it, which should be listed once.

@@ -1,10 +1,53 @@
 package app.ui;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Utility used to change the states of a {@link CodeElement} tree and to
  * relink its nodes with their models.
  */
 public class ModelTreeUtil {
+	/**
+	 * Tells what {@link #updateTree(CodeElement, DataTypeRepository)} did to
+	 * the links between the tree nodes and their models.
+	 */
+	public static class UpdateResult {
+		private final List<CodeElement> movedNodes = new ArrayList<CodeElement>();
+		private final List<CodeElement> unlinkedNodes = new ArrayList<CodeElement>();
+
+		private UpdateResult() {
+		}
+
+		/**
+		 * Get the nodes whose model was moved to another parent or detached
+		 * from its parent. Ancestors of the updated node can be among them.
+		 * @return a read-only list, in the order of the moves
+		 */
+		public List<CodeElement> getMovedNodes() {
+			return Collections.unmodifiableList(movedNodes);
+		}
+
+		/**
+		 * Get the nodes that should be linked to a model of the repository but
+		 * have none, whether the link was cut now or was missing before. The
+		 * nodes below them are not examined and not listed.
+		 * @return a read-only list, in the order of the tree
+		 */
+		public List<CodeElement> getUnlinkedNodes() {
+			return Collections.unmodifiableList(unlinkedNodes);
+		}
+
+		/**
+		 * Check if the update moved a model or found a node without one.
+		 * @return {@code true} if any node is listed in this result
+		 */
+		public boolean hasChanges() {
+			return !movedNodes.isEmpty() || !unlinkedNodes.isEmpty();
+		}
+	}
+
 	/**
 	 * Locate the element that owns the source that this element belongs in.
 	 * @param firstNode the source element whose owner is to be located
@@ -56,8 +99,24 @@
 	/**
 	 * Updates due to changes in tree node item.
 	 *
-	 */
-	public static void updateTree(CodeElement node, DataTypeRepository currentFile) {
+	 * @param node the root of the tree to be updated.
+	 * @param currentFile the {@link DataTypeRepository} that holds the models.
+	 * @return the nodes whose model was moved and those left without a model
+	 */
+	public static UpdateResult updateTree(CodeElement node, DataTypeRepository currentFile) {
+		UpdateResult result = new UpdateResult();
+
+		updateTree(node, currentFile, result);
+
+		return result;
+	}
+
+	/**
+	 * Updates the node and its child nodes, and records the changes in the
+	 * given result.
+	 */
+	private static void updateTree(CodeElement node, DataTypeRepository currentFile,
+			UpdateResult result) {
 		boolean iterChildren = true;
 
 		// A 'U' node is relinked if its model is still in this repository. Otherwise it is
@@ -69,11 +128,12 @@
 			ModelElement5 mo = node.getOwner();
 
 			if ((mo != null) && (mo.getRepository() == currentFile)) {
-				relinkNode(node, currentFile);
+				relinkNode(node, currentFile, result);
 			} else {
 				// The node no longer exists in the model.
 				// Mark the tree as changed.
 				node.setOwner(null);
+				result.unlinkedNodes.add(node);
 				iterChildren = false;
 
 				if ((node instanceof CodeField) ||
@@ -93,7 +153,7 @@
 			ModelElement5 mo = node.getOwner();
 
 			if ((mo != null) && (mo.getRepository() == currentFile)) {
-				relinkNode(node, currentFile);
+				relinkNode(node, currentFile, result);
 			}
 		}
 
@@ -102,7 +162,7 @@
 			int size = (children != null) ? children.length : 0;
 
 			for (int i = 0; i < size; i++) {
-				updateTree(children[i], currentFile);
+				updateTree(children[i], currentFile, result);
 			}
 		}
 	}
@@ -115,8 +175,10 @@
 	 * @param node the node to be relinked.
 	 * @param repository the {@link DataTypeRepository} to which the node is
 	 * linked.
-	 */
-	private static void relinkNode(CodeElement node, DataTypeRepository repository) {
+	 * @param result records each node whose model gets another parent.
+	 */
+	private static void relinkNode(CodeElement node, DataTypeRepository repository,
+			UpdateResult result) {
 		// Only CompositeNode2 and Figure nodes are relinked, and never the root.
 		if ((node instanceof CompositeNode2) || (node instanceof Figure)) {
 			// The root node is never relinked.
@@ -134,7 +196,7 @@
 				// Ancestors are relinked first so the parent's model is in place before this model
 				// is moved. The walk assumes the chain reaches a DefaultRootModel.
 				while (!(n instanceof DefaultRootModel)) {
-					relinkNode(n, repository);
+					relinkNode(n, repository, result);
 					n = n.getParent();
 				}
 
@@ -155,6 +217,12 @@
 
 					ModelElement5 oldOwner = model.getParentElement();
 
+					// A model that is already under the new owner is only taken out and put
+					// back, which does not count as a move.
+					if (newOwner != oldOwner) {
+						result.movedNodes.add(node);
+					}
+
 					if (oldOwner != null) {
 						oldOwner.removeChild(model);
 					}
